Album backup queues at most 150 new items of each kind per run, but the result notification only says how many were queued. A user with a large backlog, for example after turning on VIP with thousands of existing photos, sees "已加入 150 个文件到上传队列". Nothing says that more remain, so it looks as though the backup is complete.

The result should also say how many new photos and videos are still waiting for a later run. When nothing is left over, the result should read exactly as it does today. The longer text should stay readable in the notification shade.

Today `scan` walks the MediaStore cursor newest first with `while (c.moveToNext() && guard < 150)`. `guard` grows only when an item is handed to `TransferManager.get().upload`. Once it reaches 150, the loop stops and the rest of the cursor is never looked at. `notifyDone` then builds its text from `total` and `failed` alone. The run cannot tell "everything is backed up" apart from "the limit was hit and more are waiting". The cap itself makes sense, because it keeps one run from flooding the upload queue. What is missing is feedback about what the cap held back.

I want to keep the cap and its behaviour exactly as they are. Past the cap, `scan` will keep reading rows, but only to count them. I will pull the 150 out into a `LIMIT` constant so the loop, the counting branch and the comment all name the same number. A new `pending` field collects the count across both scans, just as `failed` already carries scan state into `notifyDone`. It is reset next to `failed = false` at the start of `onHandleIntent`.

Inside the loop, a row that is invalid or already in `done` is skipped exactly as before. A new row met after `guard` has reached `LIMIT` only increments `pending` and continues. It is not uploaded and not added to `done`, so the next run still treats it as new and queues it, which is the current next-run behaviour anyway. The existing comment about recording only after `upload()` returns stays true. I will rewrite the comment above the loop so it describes the counting phase and refers to `LIMIT`.

I considered a cheaper check: stop as today and ask the cursor whether it has rows left, for example with `isLast`. That would only prove that rows exist, not that any of them are unrecorded. With many already-backed-up photos behind the 150th new one, it would wrongly say more are waiting. Counting properly needs the same key test the loop already does. Reusing the loop keeps one definition of what "new" means. The cost is that the cursor is now read to the end. Before this, rows were read up to the cap anyway, and this is a background foreground-service run, so I accept that.

In `notifyDone` the text is now built into a local first. If `total > 0` it is the existing "已加入 N 个文件到上传队列", followed by "，还有 M 个将在下次备份时加入" only when `pending > 0`. The `failed` and "没有发现新照片" branches are untouched. `pending` can only be non-zero when the limit was reached, and that needs `guard`, and therefore `enq`, to reach `LIMIT`. So `total > 0` always holds in that case, and the other branches never need to mention pending items. The sentence is longer than a collapsed notification line usually shows, so I will also set a `Notification.BigTextStyle` with the same text. It comes from the already-imported `Notification` class and has been available long before the API levels the version branches here deal with, probably well under the app's minimum.

Example: 200 new images and no new videos. Today 150 are queued and the result reads "已加入 150 个文件到上传队列", with the other 50 never mentioned. With the change, 150 are still queued and 50 are counted, so the result reads "已加入 150 个文件到上传队列，还有 50 个将在下次备份时加入". With exactly 150 new images, today the loop's last `moveToNext` is simply discarded. Now the remaining rows are read, all are found in `done` or invalid, `pending` stays 0 and the text is unchanged. With 3 new items, nothing changes at all.

Edge cases: if the cursor throws partway through the counting phase, `failed` is set and `pending` holds a partial count. Since `total > 0` at that point, the text shows the queued count plus that partial remainder, which still undercounts honestly rather than inventing anything. The caller that starts the service after a permission result passes no extras, and nothing about how it is started changes.

A test should pin down three cases with a fake resolver: more than `LIMIT` new rows of one kind, where exactly `LIMIT` uploads happen and the surplus is reported; exactly `LIMIT` new rows followed by recorded ones, where no suffix appears; and new rows spread over images and videos, where `pending` sums both kinds. It should also check that counted items are absent from the saved `album_done` set.

@@ -39,9 +39,18 @@
     private static final int NOTIFY_ID = 991;
     private static final String CHANNEL = "vip_album_backup";
     /**
+     * Most items of one kind that a single run queues for upload.
+     */
+    private static final int LIMIT = 150;
+    /**
      * Set by scan when a query or read throws, and reset near the start of each run.
      */
     private boolean failed;
+    /**
+     * New items found by scan after LIMIT was reached for their kind; left for a later run and
+     * reported by notifyDone. Reset near the start of each run.
+     */
+    private int pending;
 
     public AlbumBackupService() { super("AlbumBackupService"); }
 
@@ -52,6 +61,7 @@
         if (!App.isLogin() || !App.isVipActive()) return;
         notifyStarted();
         failed = false;
+        pending = 0;
         SharedPreferences sp = App.prefs();
         // Copied into a new HashSet because the set returned by getStringSet must not be modified;
         // this copy is what gets saved back.
@@ -82,9 +92,11 @@
             int si = c.getColumnIndex(MediaStore.MediaColumns.SIZE);
             int di = c.getColumnIndex(MediaStore.MediaColumns.DATE_ADDED);
             int guard = 0;
-            // guard grows only when an item is queued, so each kind queues at most 150 items per
-            // run, while recorded or invalid rows are skipped without counting.
-            while (c.moveToNext() && guard < 150) {
+            // guard grows only when an item is queued, so each kind queues at most LIMIT items per
+            // run, while recorded or invalid rows are skipped without counting. Once the limit is
+            // reached the rest of the cursor is still read, but new items are only counted in
+            // pending so the result can say how many wait for the next run.
+            while (c.moveToNext()) {
                 long id = c.getLong(ii);
                 String name = c.getString(ni);
                 long size = c.getLong(si);
@@ -94,6 +106,8 @@
                 // MediaStore id, for example "image|a.jpg|2048|1000".
                 String key = kind + "|" + name + "|" + size + "|" + date;
                 if (done.contains(key)) continue;
+                // Counted but neither queued nor recorded, so the next run picks it up.
+                if (guard >= LIMIT) { pending++; continue; }
                 Uri item = ContentUris.withAppendedId(uri, id);
                 TransferManager.get().upload(this, item, 0);
                 // Recorded only after upload() returned, so an item whose enqueue throws stays
@@ -146,11 +160,16 @@
             Notification.Builder b = Build.VERSION.SDK_INT >= 26
                     ? new Notification.Builder(this, CHANNEL)
                     : new Notification.Builder(this);
+            // pending > 0 implies total > 0, since counting only starts after LIMIT items of a
+            // kind were queued.
+            String text = total > 0
+                    ? "已加入 " + total + " 个文件到上传队列"
+                            + (pending > 0 ? "，还有 " + pending + " 个将在下次备份时加入" : "")
+                    : failed ? "相册读取失败，请检查照片和视频权限" : "没有发现新照片";
             b.setSmallIcon(R.drawable.ic_mod_vip)
              .setContentTitle("相册备份")
-             .setContentText(total > 0
-                     ? "已加入 " + total + " 个文件到上传队列"
-                     : failed ? "相册读取失败，请检查照片和视频权限" : "没有发现新照片")
+             .setContentText(text)
+             .setStyle(new Notification.BigTextStyle().bigText(text))
              .setAutoCancel(true);
             mgr.notify(NOTIFY_ID + 1, b.build());
         } catch (Exception ignored) {}
